Error texts for argument, network, inconsistent-data, simple and unknown errors always open with a line of bare numbers, such as "500 3", before the message. That line helps support, but a viewer can do nothing with it, and a screen with room for one short sentence has no way to get the message alone. Let a caller ask for the text without the numbers. If such an error carries no usable message, the viewer should still get a readable sentence. Callers that ask for nothing special, including any written in Java, must keep compiling and get today's text.

Five branches of getErrorMessage build their text in the same way: the codes, a newline, then a message. InvalidArguments, NetworkError, NotConsistentData and SimpleError put both code and placeCode on the first line, while UnknownError puts only placeCode there. The function takes just the error and a context, so a caller has no say in this. A screen that wants only the sentence would have to cut the string at the first newline, which means relying on a layout that is decided here and that does not apply to every kind of error.

The choice therefore belongs in this function, as a third parameter, showCodes, that defaults to true. I prefer that to a second public function, because a sibling would need its own when over every Error subtype, and the two mappings could drift apart. I also do not want to drop the numbers for everybody: they are probably what a user reads out to support, and existing screens may count on them. A Boolean is enough, since the only thing to decide is whether the first line appears.

Adding the condition inside each branch would repeat it five times, so I move the joining into a small private helper, withCodes. It receives the codes already formatted as a string, which lets UnknownError keep passing only its place code while the others pass two numbers. The branches still decide which message to use: externalMessage with message as the fallback for three of them, the try_again resource for NotConsistentData, and externalMessage alone for UnknownError. The outer when stays an expression without an else branch, so a new Error subtype still has to be mapped before the code compiles.

Take a NetworkError with code 500, placeCode 3, no externalMessage and the message "timeout". Today the result is "500 3", a newline, then "timeout". With the new parameter left out it is exactly the same string, because the helper joins the same pieces in the same order. With showCodes set to false it is just "timeout". NotConsistentData with the same numbers goes from "500 3" above the try-again text to the try-again text alone.

The missing message needs more care. The elvis operator in three branches suggests that externalMessage is nullable, so an UnknownError with placeCode 7 and a null externalMessage probably gives "7", a newline and the word "null" today. That is ugly, but at least the number is there. Without the numbers the viewer would see only "null", or nothing at all for a blank message. So when codes are off and the message is null or blank, the helper returns the try_again string, which this function already uses for NotConsistentData. With codes on I leave the "null" text as it is, because the default output is meant to stay identical to the character.

Kotlin callers that pass two arguments keep compiling thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument form. I have not checked whether any Java caller exists, but the annotation is cheap and keeps that promise either way. The null and DeviceNotAuthorized branches return an empty string whatever showCodes says; the try-again fallback must not reach them, since an empty result there probably means that nothing should be shown. The comments that promise a code line for these errors also have to mention the new choice, otherwise they would be wrong for callers that turn it off.

A test should pin down the two-argument result for each of the five kinds, newline included, and the same errors with showCodes false. It should add an UnknownError with a null and with a blank externalMessage, both expected to give the try-again text when codes are off. A null error with codes off should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a core Error into the text shown to the user. Server errors are mapped by their code to
- * localized string resources. The other kinds become a code line plus a message line. A null error
- * or DeviceNotAuthorized gives an empty string.
+ * localized string resources. The other kinds become a code line plus a message line, or the
+ * message line alone if the caller asks for no codes. A null error or DeviceNotAuthorized gives an
+ * empty string.
  */
 package com.lorrobex.fastocloudott.venomott.core.utils
 
@@ -11,13 +12,27 @@
 import com.venomott.R
 
 /**
+ * Puts the codes on a line above the message. With showCodes off only the message is returned, or
+ * the try-again text if the message is null or blank, so that the user still gets a readable text.
+ */
+private fun withCodes(codes: String, message: String?, context: Context, showCodes: Boolean): String =
+    when {
+        showCodes -> "$codes\n$message"
+        message.isNullOrBlank() -> context.getString(R.string.try_again)
+        else -> message
+    }
+
+/**
  * Both when expressions are used as values without an else branch, so a new Error subtype or
  * ServerErrorCode constant stops compilation until it is mapped here. For errors that are not
  * server errors, the first line holds the code and place code: a code of 500 and a place code of 3
  * give "500 3". The second line holds the external message, or the message if there is none.
  * NotConsistentData always uses the try-again text instead, and UnknownError omits the code.
+ * With showCodes set to false the first line is left out, and the try-again text replaces a
+ * missing or blank message.
  */
-fun getErrorMessage(error: Error?, context: Context): String =
+@JvmOverloads
+fun getErrorMessage(error: Error?, context: Context, showCodes: Boolean = true): String =
     when (error) {
         null -> ""
         is Error.DeviceNotAuthorized -> ""
@@ -49,15 +64,14 @@
                 ServerErrorCode.Internal -> R.string.tr_error
             }
         )
-        is Error.InvalidArguments ->
-            "${error.code} ${error.placeCode}" +
-                    "\n" + (error.externalMessage ?: error.message)
-        is Error.NetworkError -> "${error.code} ${error.placeCode}" +
-                "\n" + (error.externalMessage ?: error.message)
-        is Error.NotConsistentData -> "${error.code} ${error.placeCode}" +
-                "\n" + context.getString(R.string.try_again)
-        is Error.SimpleError -> "${error.code} ${error.placeCode}" +
-                "\n" + (error.externalMessage ?: error.message)
-        is Error.UnknownError -> "${error.placeCode}" +
-                "\n" + error.externalMessage
+        is Error.InvalidArguments -> withCodes("${error.code} ${error.placeCode}",
+                error.externalMessage ?: error.message, context, showCodes)
+        is Error.NetworkError -> withCodes("${error.code} ${error.placeCode}",
+                error.externalMessage ?: error.message, context, showCodes)
+        is Error.NotConsistentData -> withCodes("${error.code} ${error.placeCode}",
+                context.getString(R.string.try_again), context, showCodes)
+        is Error.SimpleError -> withCodes("${error.code} ${error.placeCode}",
+                error.externalMessage ?: error.message, context, showCodes)
+        is Error.UnknownError -> withCodes("${error.placeCode}",
+                error.externalMessage, context, showCodes)
     }
